The image display method rebuilds its display options into a private instance field on every call, then reads them back at once. It also mixes option building with cache clearing. The options should be built without shared state, and display behaviour must not change.

Today `displayImage(ImageView, String, boolean)` assigns a freshly built `DisplayImageOptions` to the field `displayOptions` and passes that field to `imageLoader.displayImage` a few lines later. Nothing else in those lines reads the field. It is really a local value stored on the object, and it stays there between calls. Because one builder chain sits in the middle of the method, next to the cache-clearing branch, the method is also harder to read than it needs to be.

I want to move the options into a private method, `buildDisplayOptions(boolean useCache)`, that returns the options instead of storing them, and then drop the field. I considered keeping two prebuilt option sets, one for each value of `useCache`. That would turn a plain simplification into caching, and `errorImageRes` is only assigned in the constructor, which makes field initialisers awkward. Returning a new value per call keeps today's semantics exactly. The class is final and the field is private, so no subclass or caller can depend on it.

The builder chain stays the same: the same `errorImageRes` for loading, empty URI and failure, `cacheInMemory` and `cacheOnDisk` both set to `useCache`, EXIF handling on, and `RGB_565`. The RGB_565 comment moves with the chain so it stays true. The options are now built after the clear calls rather than before. Building them has no side effects, so the order does not matter. Callers that pass `null` as the URL, or go through the two-argument overload, still get the default image for an empty URI.

Take `displayImage(view, url)`. It delegates with `useCache` true, so neither cache is cleared and the options cache in memory and on disk, both before and after the change. Now take `displayImage(view, url, false)`. The memory and disk caches are cleared of every image, and the options have both cache flags false, again in both versions. A test should check that the options passed to the loader carry the same cache flags and placeholder for both values of `useCache`.

@@ -22,7 +22,6 @@
  */
 public final class ImageLoaderHelper {
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	int errorImageRes;
 	
 	protected static boolean initialized = false;
@@ -62,16 +61,26 @@
 	 * @param useCache 是否使用缓存
 	 */
 	public final void displayImage(ImageView imageView, String url, boolean useCache) {
-		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; considerExifParams
-		// applies the orientation stored in the image file.
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(errorImageRes).showImageForEmptyUri(errorImageRes)
-			.showImageOnFail(errorImageRes).cacheInMemory(useCache).cacheOnDisk(useCache).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// With useCache false, both caches are cleared of every image, not only this url.
 		if(!useCache) {
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
 		}
-		imageLoader.displayImage(url, imageView, displayOptions,
+		imageLoader.displayImage(url, imageView, buildDisplayOptions(useCache),
 				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
 	}
+	
+	/**
+	 * Builds the options for one display call; the same default image is shown while loading,
+	 * for an empty URI and on failure.
+	 * @param useCache 是否使用缓存
+	 */
+	private com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(boolean useCache) {
+		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; considerExifParams
+		// applies the orientation stored in the image file.
+		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+			.showImageOnLoading(errorImageRes).showImageForEmptyUri(errorImageRes).showImageOnFail(errorImageRes)
+			.cacheInMemory(useCache).cacheOnDisk(useCache)
+			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 }
